The end-to-end tests cover each command once on a freshly started server, but several promises they rely on are never checked. Warps and the spawn are never tested across a restart, although homes are. Homes are never shown to be kept apart per player, and cooldowns never per player. Nothing checks that an accepted or denied request is used up, that acting on another player leaves the sender untouched, that a single permission node lifts only its own refusal, or that deleting a home frees room under the limit. The suite should pin down all of these.

The test class drives a stand-in server through console lines and compares what it prints. It does this well for the happy path of each command. Where state outlives a single command, the checks are thin.

Persistence is the clearest gap. The homes test disables the server, calls `start()` again on the same temporary folder and then lists Ann's homes. No other test restarts. Warps are written to warps.yml and the spawn to spawn.yml, since the first test asserts that both files exist. Yet nothing checks that a warp or the spawn is read back after a restart.

A regression there would pass every test today. That is the kind of bug players feel most, because they lose their warps and spawn on the next reboot. I want the restart itself to read as one step, so I give it a small `restart()` helper that disables the server and starts a new one.

The homes test switches to that helper. I also correct the javadoc on `start()`, which says it is "called inside a test to restart". The helper is now the caller. I considered leaving the two inline calls in the homes test, but a second restart site would repeat them. A named helper also states the intent better than a comment does.

The homes restart check gets two more assertions. Before the restart, the first deletion of `base` prints "Home removed." After it, `tab Ann /home` should complete only `mine`, which shows that completion follows deletion. After the restart, the test lists, completes and visits `mine`. It expects "You have teleported to mine." and Ann at 20 70 20. Today only the listing is checked, so a file that stored names without positions would still pass.

For warps and the spawn, a new test does the following. Ann sets Market at 8 70 8, then Shop at 5 70 5, then the spawn at 7 70 7. The server restarts and Ann rejoins, and the test expects `tab Ann /warp` to print "tab: market shop". I set Market before Shop on purpose. That way insertion order and alphabetical order give the same line, and the test does not depend on how the plugin stores the keys. The warps test already shows that names complete in lowercase.

I check the warp destinations with `assertAt` only, not the message. The existing tests show the echoed name follows what was typed. When "Shop" is reached through "/warp shop", either spelling could plausibly appear. The spawn is then reached by /spawn. Bob has never joined, so his first join places him at 7 70 7, and so does his respawn after `die Bob`. This mirrors the spawn test, but the data now comes from disk.

Isolation between players is the next gap. Every homes assertion uses only one player. The new test gives Ann and Bob each a home called `base` at different places, plus a `cabin` for Bob, set after `base` so the listing order is unambiguous. It then expects "[Ann] base" and "[Bob] base, cabin", and completions "tab: base" and "tab: base cabin". Each player must reach their own `base`.

Ann deleting her `base` must print "Home removed." and must leave Bob's listing at "base, cabin". I avoid a second /home by Bob. Nothing in the file tells me whether homes carry a cooldown, and a guessed one would make the test depend on behaviour I have not seen.

Cooldowns get the same treatment. The existing test shows the 5-second warp cooldown, which is 100 ticks. It does not show that the cooldown belongs to one player. In the new test, Bob and Cat both hold bare.warp. The lines "Bob /warp shop", "Cat /warp shop", "Bob /warp shop" must print two "You have been warped to shop." lines and then Bob's "This command has a 5 second cooldown.". After `20L * getWarpCooldown()` ticks both warp again.

In the existing cooldown test I also add a check at 20 ticks, a single second. The warp must still be refused with the same text. Today only the two ends are checked: immediately after the warp, and after the full period. The extra tick does not weaken the later check. If the cooldown is counted from the first warp, 120 ticks have passed. If a refused attempt restarts it, exactly 100 have passed since. Either way the full-period assertion still holds.

The home limit needs the other half of its message. The test proves that a fourth name is refused with "Try deleting an old home with /delhome", but never that deleting helps. So I grant Bob bare.home, which the homes test shows is enough for /delhome. Then "Bob /delhome b", "Bob /sethome d", "Bob /sethome e" must print "Home removed.", "Home created!" and the two-line refusal again. This shows one deletion frees exactly one slot. I leave out a listing of Bob's homes afterwards, because re-setting `a` may or may not move it in insertion order.

Teleport requests should be used up once answered. Right now, a second /tpaccept after an acceptance is never tried, and neither is an accept after a denial. Both should print "[Bob] You have nothing to accept.", the text the test already expects when no request exists. After the denial, Ann must remain at 2 70 2. The `assertAt("Ann", 2, 70, 2)` line also appears in the tp test, so the tpa insertion includes the /tpdeny lines around it to stay unique.

Acting on another player should not act on the sender. A new test damages both players by 5 and applies the hunger line, then has Ann heal and feed Bob. Ann's health must stay at 15, the value the god test shows for 20 minus 5. Her food level must stay at whatever the hunger line left. I record that value instead of guessing it, and only assert it is below 20, which the heal test's return to 20 already implies.

Granting God mode to Bob and damaging both by 5 must leave Ann at 10 and Bob at 20. Today a bug that applied /god, /heal or /feed to both players would pass, because every check looks at players who were all meant to be affected.

Last, the permission test only proves refusals. I add that granting bare.warp lifts only that refusal. "Ann /warp a" now prints "Missing Warp: a does not exist.", the lookup the warps test shows. "Ann /spawn" still prints "You don't have permission to teleport to spawn.". This pins down that nodes are checked one by one rather than through a shared gate. No new imports are needed. Every call is already used in the file the same way: `run`, `tick`, `assertAt`, `Bukkit.getPlayerExact`, `getWarpCooldown`, and the Player getters.

@@ -45,8 +45,8 @@
     private StandInServer server;
 
     /**
-     * Also called inside a test to restart: the new server loads from the same folder, so only
-     * what the plugin saved to disk survives.
+     * Also called by restart: the new server loads from the same folder, so only what the plugin
+     * saved to disk survives.
      */
     @BeforeEach
     void start() throws Exception {
@@ -69,6 +69,15 @@
         // Joining the coordinates into one string makes a failure show the whole position, for
         // example 10.0 70.0 10.0, labelled by the player name.
         assertEquals(x + " " + y + " " + z, location.getX() + " " + location.getY() + " " + location.getZ(), name);
+    }
+
+    /**
+     * Disables the running server and starts a new one on the same folder, as a real restart
+     * would; players must join again afterwards.
+     */
+    private void restart() throws Exception {
+        server.disable();
+        start();
     }
 
     @Test
@@ -97,12 +106,33 @@
         assertEquals("[Ann] You have teleported to base.\n", run("Ann /home base"));
         assertAt("Ann", 10, 70, 10);
         assertEquals("[Ann] Home removed.\n[Ann] Could not remove.\n", run("Ann /delhome base", "Ann /delhome base"));
-        // Disabling and starting again on the same folder shows that homes are read back from
-        // disk.
-        server.disable();
-        start();
-        run("join Ann", "perm Ann bare.home");
+        // The deleted home no longer completes either.
+        assertEquals("tab: mine\n", run("tab Ann /home"));
+        // A restart shows that homes are read back from disk, and the home kept there still
+        // teleports to the position where it was set.
+        restart();
+        run("join Ann", "perm Ann bare.home", "move Ann 0 0 0");
         assertEquals("[Ann] mine\n", run("Ann /homes"));
+        assertEquals("tab: mine\n", run("tab Ann /home"));
+        assertEquals("[Ann] You have teleported to mine.\n", run("Ann /home mine"));
+        assertAt("Ann", 20, 70, 20);
+    }
+
+    @Test
+    void homesBelongToTheirOwnPlayer() {
+        run("join Ann", "perm Ann bare.sethome", "perm Ann bare.home", "join Bob", "perm Bob bare.sethome", "perm Bob bare.home");
+        // Both players use the name base, each for a different place; Bob also sets cabin after
+        // it, so the listing order does not depend on how homes are stored.
+        run("move Ann 10 70 10", "Ann /sethome base", "move Bob 30 70 30", "Bob /sethome base", "Bob /sethome cabin");
+        assertEquals("[Ann] base\n[Bob] base, cabin\n", run("Ann /homes", "Bob /homes"));
+        assertEquals("tab: base\ntab: base cabin\n", run("tab Ann /home", "tab Bob /home"));
+        run("move Ann 0 0 0", "move Bob 0 0 0", "Ann /home base", "Bob /home base");
+        assertAt("Ann", 10, 70, 10);
+        assertAt("Bob", 30, 70, 30);
+        // Ann deleting her base leaves Bob's home of the same name in place.
+        assertEquals("[Ann] Home removed.\n", run("Ann /delhome base"));
+        assertEquals("[Bob] base, cabin\n", run("Bob /homes"));
+        assertEquals("tab: base cabin\n", run("tab Bob /home"));
     }
 
     @Test
@@ -117,6 +147,30 @@
         run("move Ann 0 0 0", "Ann /warp shop");
         assertAt("Ann", 5, 70, 5);
         assertEquals("[Ann] Missing Warp: nowhere does not exist.\ntab: shop\n", run("Ann /warp nowhere", "tab Ann /warp"));
+    }
+
+    @Test
+    void warpsAndSpawnAreKeptAcrossARestart() throws Exception {
+        // Market is set before Shop, so the completion order is the same whether warps are kept
+        // in the order they were set or sorted by name.
+        run("join Ann op", "move Ann 8 70 8", "Ann /setwarp Market", "move Ann 5 70 5", "Ann /setwarp Shop", "move Ann 7 70 7",
+                "Ann /setspawn");
+        restart();
+        run("join Ann op", "move Ann 0 0 0");
+        // Both warps come back from disk, still completed in lowercase.
+        assertEquals("tab: market shop\n", run("tab Ann /warp"));
+        run("Ann /warp Market");
+        assertAt("Ann", 8, 70, 8);
+        run("move Ann 0 0 0", "Ann /warp shop");
+        assertAt("Ann", 5, 70, 5);
+        run("move Ann 0 0 0", "Ann /spawn");
+        assertAt("Ann", 7, 70, 7);
+        // A player who has never joined is placed at the spawn saved before the restart, and
+        // respawns there after death.
+        run("join Bob");
+        assertAt("Bob", 7, 70, 7);
+        run("move Bob 1 1 1", "die Bob");
+        assertAt("Bob", 7, 70, 7);
     }
 
     @Test
@@ -158,8 +212,13 @@
         assertTrue(run("Ann /tpa Bob").contains("[Bob] Ann has requested to teleport to you."));
         assertEquals("[Bob] Ann has been teleported to you.\n[Ann] Bob has accepted your teleport request!\n", run("Bob /tpaccept"));
         assertAt("Ann", 2, 70, 2);
+        // An accepted request is used up, so accepting again finds nothing.
+        assertEquals("[Bob] You have nothing to accept.\n", run("Bob /tpaccept"));
         run("Ann /tpa Bob");
         assertEquals("[Bob] You have denied the teleport request.\n[Ann] Bob has denied your teleport request!\n", run("Bob /tpdeny"));
+        // A denied request is gone as well, and Ann stays where she was.
+        assertEquals("[Bob] You have nothing to accept.\n", run("Bob /tpaccept"));
+        assertAt("Ann", 2, 70, 2);
         run("move Ann 0 0 0", "Ann /tpa Bob");
         // 20 ticks per second times the timeout; with the 60 seconds shown below, this is 1200
         // ticks.
@@ -223,6 +282,22 @@
     }
 
     @Test
+    void healingFeedingOrProtectingAnotherLeavesTheSenderAlone() {
+        run("join Ann op", "join Bob", "damage Ann 5", "hunger Ann 3", "damage Bob 5", "hunger Bob 3");
+        Player ann = Bukkit.getPlayerExact("Ann");
+        int food = ann.getFoodLevel();
+        // The hunger line lowered Ann's food level, so an unchanged value below 20 shows that
+        // feeding Bob did not feed her.
+        assertTrue(food < 20);
+        run("Ann /heal Bob", "Ann /feed Bob");
+        assertEquals("15 " + food, (int) ann.getHealth() + " " + ann.getFoodLevel());
+        // Granting God mode to Bob protects only Bob, so Ann still takes damage.
+        run("Ann /god Bob", "damage Ann 5", "damage Bob 5");
+        assertEquals(10, ann.getHealth());
+        assertEquals(20, Bukkit.getPlayerExact("Bob").getHealth());
+    }
+
+    @Test
     void bareShowsTheVersionReloadsTestsAndCompletes() throws Exception {
         run("join Ann op");
         File messages = new File(folder, "plugins/BareEssentials/messages.yml");
@@ -245,12 +320,20 @@
                 + "[Ann] You do not have permission to feed others.\n[Ann] You do not have permission to reload BareEssentials.\n",
                 run("Ann /sethome a", "Ann /home a", "Ann /warp a", "Ann /spawn", "Ann /tp Bob", "Ann /tpa Bob", "Ann /back",
                         "Ann /god", "Ann /heal", "Ann /heal Bob", "Ann /feed Bob", "Ann /bare reload"));
+        // Granting one node lifts only its own refusal: the warp is now looked up, while /spawn
+        // is still refused.
+        run("perm Ann bare.warp");
+        assertEquals("[Ann] Missing Warp: a does not exist.\n[Ann] You don't have permission to teleport to spawn.\n",
+                run("Ann /warp a", "Ann /spawn"));
     }
 
     @Test
     void cooldownsHoldUntilTheirTicksPassAndHomesStopAtTheLimit() {
         run("join Ann op", "Ann /setwarp shop", "join Bob", "perm Bob bare.warp", "perm Bob bare.sethome");
         run("Bob /warp shop");
+        assertEquals("[Bob] This command has a 5 second cooldown.\n", run("Bob /warp shop"));
+        // One second is not enough: the warp is still refused after 20 ticks.
+        server.tick(20);
         assertEquals("[Bob] This command has a 5 second cooldown.\n", run("Bob /warp shop"));
         // The 5-second cooldown shown above is 20 × 5 = 100 ticks.
         server.tick(20L * BareEssentials.getWarpCooldown());
@@ -263,6 +346,21 @@
         // succeeds.
         assertEquals("[Bob] You may only set up to 3 homes!\n[Bob] Try deleting an old home with /delhome\n[Bob] Home created!\n",
                 run("Bob /sethome d", "Bob /sethome a"));
+        // Deleting a home makes room for exactly one new name, after which the limit holds again.
+        run("perm Bob bare.home");
+        assertEquals("[Bob] Home removed.\n[Bob] Home created!\n[Bob] You may only set up to 3 homes!\n"
+                + "[Bob] Try deleting an old home with /delhome\n", run("Bob /delhome b", "Bob /sethome d", "Bob /sethome e"));
+    }
+
+    @Test
+    void warpCooldownsAreKeptForEachPlayer() {
+        run("join Ann op", "Ann /setwarp shop", "join Bob", "perm Bob bare.warp", "join Cat", "perm Cat bare.warp");
+        // Bob's warp starts a cooldown for Bob alone; Cat warps straight after him.
+        assertEquals("[Bob] You have been warped to shop.\n[Cat] You have been warped to shop.\n"
+                + "[Bob] This command has a 5 second cooldown.\n", run("Bob /warp shop", "Cat /warp shop", "Bob /warp shop"));
+        // Once the cooldown has passed, both may warp again.
+        server.tick(20L * BareEssentials.getWarpCooldown());
+        assertEquals("[Bob] You have been warped to shop.\n[Cat] You have been warped to shop.\n", run("Bob /warp shop", "Cat /warp shop"));
     }
 
     @Test
